In createDialog the positive and negative buttons are configured by two nearly identical blocks. They differ only in the button id, text, listener and which-constant. Any fix to button handling has to be made twice and can drift. I want one shared button setup with unchanged visible behaviour.

Today createDialog handles confirm_btn and cancel_btn with two copies of the same logic. If the text is non-null, it sets the text and applies the textColor resource when it is non-zero. It then attaches a click handler only when a listener exists, and that handler calls the listener with the new dialog and DialogInterface.BUTTON1 or BUTTON2. If the text is null, the button is set to GONE. Each copy also repeats the cast-and-lookup of the same view up to three times. The only real differences are the view id, the text, the listener and the which-constant.

I plan to move this into one private method that takes the new dialog, the inflated layout, the button id, the text, the listener and the which value. It looks the button up once and reproduces the same branches in the same order. createDialog then makes two calls, one with confirm_btnText, confirm_btnClickListener and BUTTON1, and one with cancel_btnText, cancel_btnClickListener and BUTTON2. I keep this helper narrow rather than also folding the title and message into a general text-view helper. Those two sections have their own rules, such as the title becoming bold in every case and contentView giving way to the message, so merging them would hide more than it saves. The comments about a missing listener and the meaning of BUTTON1 and BUTTON2 move along with the code.

There is one subtle edge. The old anonymous handlers read the builder's listener field at click time. The helper captures the listener passed at creation, so calling setPositiveButton again after createDialog no longer redirects the already-built dialog. No caller does that, since every use chains the setters before creating the dialog, and binding to creation-time values matches how text and color already behave.

Take setPositiveButton("确定", l) with no negative button. Before and after, confirm_btn shows "确定" and a tap calls l.onClick(dialog, BUTTON1), while cancel_btn is GONE. With a null listener the button stays visible, and a tap does nothing both before and after. A test should pin down visibility, text, color and the which value for each button.

@@ -119,50 +119,10 @@
         }
         ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
 
-        if(confirm_btnText!=null){
-
-            ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
-            if(textColor !=0)
-            ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(context.getResources().getColor(textColor));
-            // Without a listener nothing is attached, so tapping the button does nothing and the
-            // dialog stays open.
-            if(confirm_btnClickListener!=null){
-                ((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BUTTON1 is the legacy constant equal to BUTTON_POSITIVE.
-                        confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON1);
-                    }
-                });
-            }
-
-        }else{
-
-            layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-
-        }
-
-        if(cancel_btnText!=null){
-
-            ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
-            if(textColor !=0)
-            ((Button) layout.findViewById(R.id.cancel_btn)).setTextColor(context.getResources().getColor(textColor));
-            if(cancel_btnClickListener!=null){
-                ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BUTTON2 equals BUTTON_NEGATIVE, so one listener can tell the two buttons
-                        // apart by this argument.
-                        cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON2);
-                    }
-                });
-            }
-
-        }else{
-
-            layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-
-        }
+        // BUTTON1 is the legacy constant equal to BUTTON_POSITIVE and BUTTON2 equals
+        // BUTTON_NEGATIVE, so one listener can tell the two buttons apart by this argument.
+        bindButton(dialog, layout, R.id.confirm_btn, confirm_btnText, confirm_btnClickListener, DialogInterface.BUTTON1);
+        bindButton(dialog, layout, R.id.cancel_btn, cancel_btnText, cancel_btnClickListener, DialogInterface.BUTTON2);
 
         // A message wins over a custom view: contentView replaces the children of the layout
         // container only when message is null, and it is added as wrap_content in both directions.
@@ -181,6 +141,28 @@
         return dialog;
     }
 
+    private void bindButton(final DialogInterface dialog, View layout, int buttonId, String text,
+                            final DialogInterface.OnClickListener listener, final int which){
+        Button button = (Button) layout.findViewById(buttonId);
+        if(text!=null){
+            button.setText(text);
+            if(textColor !=0)
+            button.setTextColor(context.getResources().getColor(textColor));
+            // Without a listener nothing is attached, so tapping the button does nothing and the
+            // dialog stays open.
+            if(listener!=null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
